The full-screen photo viewer gives no feedback while an image is loading. Pages are filled asynchronously, so on a slow network a swiped-to page stays blank until the picture arrives. If a load fails, the page stays blank for good. The user cannot tell "still loading" from "broken", which matters most in the consult lists that open this viewer with server URLs.

Each page should show a loading indicator until its image is ready. If the image cannot be loaded, the page should show a short failure message. Swiping, the counter and tap-to-close must keep working as they do today.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, sets FIT_CENTER and a click listener that calls `finish()`, and hands it to Universal Image Loader with `displayImage(url, imageView, ImageLoaderConfig.initDisplayOptions(true))`. It then adds the view to the container at MATCH_PARENT in both directions and returns the ImageView as the page key. `isViewFromObject` compares by identity, and `destroyItem` just removes the view. Nothing in this path listens to the loader, so the activity never learns when a load starts, finishes or fails.

That is the gap. The display options probably set a stub or failure drawable, but that is decided elsewhere and applies app-wide. The viewer itself never distinguishes the states. Take a slow http URL at position 2 of 5. The counter says 3/5 straight away, while the page shows nothing useful until the bitmap is decoded. If the request fails, the page stays that way indefinitely, and the user keeps swiping past blank pages with no hint that anything went wrong. For a file:// URL the delay is short, but a missing or unreadable file ends in the same silent blank.

The loader already offers what is needed. `displayImage` has an overload that also takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about: started, failed, complete and cancelled. The file already imports `ImageLoader` from the same library, so the listener and `FailReason` come from a library in use.

For the layout, I make each page a FrameLayout. It holds the ImageView at full size, an indeterminate ProgressBar centred with `Gravity.CENTER`, and a TextView, also centred, that reads 图片加载失败 and starts out GONE. A FrameLayout is the simplest container that stacks an overlay on top of the image without any layout resource. I considered inflating a small page layout instead, but that would need a new resource file. Building the views in code matches how the ImageView is built now.

The callbacks are straightforward. `onLoadingStarted` shows the spinner and hides the message. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` hides the spinner. The spinner and the message are captured as final locals, so each listener only touches its own page's views.

I also considered keeping one shared progress view in the activity and toggling it from `onPageSelected`. That breaks down because the pager keeps neighbouring pages alive and loads them in parallel. One indicator cannot say which page it belongs to, and the page the user swipes to may already be finished. Per-page overlays avoid that problem.

Tap-to-close moves from the ImageView to the FrameLayout. Today the ImageView fills the page, so a tap anywhere closes the viewer. With the listener on the frame and nothing else clickable on the page, a tap on the image, the spinner or the failure text passes up to the frame. So a tap anywhere still closes, including on a page whose load failed, which is the natural way out of it.

Because the page key becomes the FrameLayout, the identity check in `isViewFromObject` still holds. Its comment, which says each page is the ImageView itself, has to be corrected. `instantiateItem` adds and returns the frame, and `destroyItem` casts the object to FrameLayout.

`destroyItem` also gains a call to `ImageLoader.getInstance().cancelDisplayTask` on the page's ImageView, the first child of the frame, before removing the page. Without it, a fast swipe through many remote images leaves downloads and decodes running for pages the pager has already thrown away, and their listeners fire on detached views. Cancelling may trigger `onLoadingCancelled`, which only hides a spinner on a view that is gone, so it is harmless. The pager recreates a page from scratch in `instantiateItem` when the user comes back, and that starts a fresh load with a fresh spinner.

There is one edge case to think through. For an image already in the memory cache, the loader reports started and complete almost immediately, so the spinner disappears before it is noticed. That is the desired result. With an empty URL list, `getCount` is 0 and `instantiateItem` is never called, so none of this runs; the counter behaviour stays untouched. The caller in the consult adapter keeps calling `startPhotoList` with the same arguments and gets the same counter and paging, now with feedback on each page. The failure text's colour is left at the default. If the viewer's background turns out to be dark, that still has to be checked, and the colour may need adjusting afterwards.

The header comment of the file describes one ImageView per URL and tapping an image to close, and the class's javadoc describes tapping an image to close. I update both to describe pages carrying a loading indicator and a failure message, closed by a tap anywhere on the page. The imports grow by `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`.

A test should pin down several things: the spinner is visible right after a page is instantiated for an unreachable URL, it is gone and the failure text is visible once the failure callback runs, and only the spinner goes away on completion. It should also check that a tap on the frame finishes the activity, and that destroying a page cancels its display task. A quick manual check with a list mixing a valid http URL, a bad host and a file:// path shows all three states.

@@ -1,29 +1,36 @@
 /*
  * Full-screen image viewer. startPhotoList passes a start index and a list of URLs as extras,
- * onCreate reads them, and a ViewPager shows one ImageView per URL through PhotoAdapter. A counter
- * such as 3/10 is updated on every page change and once at startup, and tapping any image finishes
- * the activity.
+ * onCreate reads them, and a ViewPager shows one page per URL through PhotoAdapter. Each page holds
+ * an ImageView with a centred spinner while the image loads and a short message if the load fails.
+ * A counter such as 3/10 is updated on every page change and once at startup, and tapping anywhere
+ * on a page finishes the activity.
  */
 package com.ixtevia.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtevia.common.BaseActivity;
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 看大图：左右滑动切换，点图片关闭
+ * 看大图：左右滑动切换，加载中显示进度、失败给出提示，点击关闭
  */
 public class PhotoList extends BaseActivity {
     private ViewPager viewpager;
@@ -82,33 +89,71 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is the ImageView itself, so the key returned by instantiateItem is matched
-            // by identity.
+            // Each page is the FrameLayout returned by instantiateItem, so the key is matched by
+            // identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is made for every page, and destroyItem removes it, so only the
-            // pages the pager keeps alive stay in the container.
-            ImageView imageView = new ImageView(PhotoList.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A new page is made for every position, and destroyItem removes it, so only the
+            // pages the pager keeps alive stay in the container. The page is a FrameLayout that
+            // stacks the ImageView, a spinner and a failure message; a tap anywhere closes.
+            FrameLayout page = new FrameLayout(PhotoList.this);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            ImageView imageView = new ImageView(PhotoList.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(PhotoList.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView tv_fail = new TextView(PhotoList.this);
+            tv_fail.setText("图片加载失败");
+            tv_fail.setVisibility(View.GONE);
+            page.addView(tv_fail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Universal Image Loader loads the image asynchronously; the URL scheme decides
-            // between network and local file.
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageLoaderConfig.initDisplayOptions(true));
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // between network and local file. The listener drives the spinner and the message.
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageLoaderConfig.initDisplayOptions(true), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    tv_fail.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    tv_fail.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // Stop a load still running for a page that is gone, so the loader does not keep
+            // fetching and decoding an image nobody will see.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
